When a user with a stored sex of 1 picks an entry in the publish popup, the invite check is sent to the server. If that request fails, nothing happens: no message, no screen, and no way on except starting the publish flow over. Please tell the user the request failed and let them send the check again or give up. The question should not pile up on repeated failures, should give way when a fresh publish popup opens, and should not outlive the tab's view. Answers that do arrive from the server should behave as they do now.

The publish tab has one branch that depends on the network. As the header comment says, a stored sex of 1 triggers a signed POST whose list result picks between two activities, while any other value opens the put-away screen directly. So one group of users only gets anywhere if a request comes back, and the other group never waits on one.

The callback passed to that request ends right after its success handling. A result the server marks as failed reaches UIhelper.ToastMessage with the server's text, so a refusal is at least explained. A request that fails altogether has no handler in this fragment. OkGo reports it through onError, and the default there does nothing the user can see. The user has tapped publish, and the app looks as if it ignored the tap.

The smallest remedy would be a toast in onError, matching the refused-result branch. That explains the silence but still leaves the user to reopen the popup and choose again, although the choice has already been made and only the transport let them down. A question with a retry button continues from exactly where they were. Retrying automatically is the other candidate, but with no connection it would only repeat the failure quietly, and it takes the decision to give up away from the user.

I keep the refused-result branch as it is. There the server has answered, and asking again would most likely produce the same answer, so the toast remains the right response. Only onError leads to the new question. That probably includes some HTTP error statuses as well as lost connections, so the wording speaks of a failed request and does not blame the network. The text is a Chinese literal, because the wording is needed only in this class and the change can then stay within the fragment.

A concrete case: the stored sex is 1, the device is offline, and the user picks an entry. Under the present lines the failure lands in the inherited onError and the screen stays as it was. Under the new lines an AlertDialog asks "请求失败，是否重试？" with "重试" and "取消". Tapping "重试" calls getInvite() again; if the connection is back, the success path takes over, and if not, the question returns. Tapping "取消" closes the dialog and sends nothing. A second case: the server answers with a failed result and some message. Both before and after, that message appears as a toast and no dialog is shown.

The answer to a request can come late, so the timing needs care. A failure may arrive when the fragment is no longer attached or the host activity is already finishing, and showing a dialog against such an activity can throw. onError therefore returns early when isAdded() is false or activity.isFinishing() is true. I still call super.onError first, so whatever the library does with a failure by default keeps happening.

A dialog that is already up has to be considered too. If two checks were started and both fail, the second failure must not stack another dialog on the first, so askInviteRetry() returns when one is showing. One question is enough, since either retry would repeat the same request. The fragment keeps the dialog in a field for this purpose, next to the popup field it already holds.

The dialog also has to go away at the right moments. The popup can be started by the EventBus string "Publish" as well as by view setup, so a new popup could open while an old question is still on screen. At that point the question belongs to an abandoned attempt, and I dismiss it just before the new popup is built. I also dismiss it in onDestroyView, because a dialog that survives its activity leaks a window, and its retry button would act for a view that is gone. Both places use one small helper that clears the field too. One case I accept: an old request may fail after a new popup has opened, and the question then appears over it. Retrying or cancelling is still valid there.

Nothing changes for the code that creates this fragment. MainActivity builds it through newInstance(titles[2]), and that method keeps its signature and body. The new methods are private, and onDestroyView calls through to super, which matters because the base class probably does its own cleanup there. The header comment should mention the failed request, since it describes what follows the POST.

A test should pin down the failure path first: with a stored sex of 1 and a failing request, the question appears and no activity starts. Retrying should send a second request, cancelling should send none, and two failures should leave one dialog. It should also check that destroying the view dismisses the question, that a failure arriving after detachment shows nothing, and that a refused result still gives only the toast.

@@ -4,11 +4,14 @@
  * the host activity's tab title matches and the stored "is_pay" value is nonzero, or by an
  * EventBus string "Publish". When the listener fires, a stored sex of 1 triggers a signed POST
  * whose list result picks between two activities, and any other value opens the put-away screen.
+ * If that POST itself fails, a dialog asks whether to send it again; the dialog is closed when a
+ * new popup opens or the view is destroyed.
  * Every path uses the activity field set in onAttach, so the fragment must be attached first.
  */
 package com.tm.rentpomelo.dsview.fragment.inmain;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,6 +53,8 @@
     LinearLayout publish_layout;
     Activity activity;
     FragmentPublishPopWindows fragmentPublishPopWindows;
+    // The question shown after a failed invite check, or null when there is none.
+    AlertDialog inviteRetryDialog;
 
     @Override
     public int getContentViewId() {
@@ -84,6 +89,9 @@
                 if (fragmentPublishPopWindows != null && fragmentPublishPopWindows.isShowing()) {
                     return;
                 }
+                // A new popup starts publishing over, so a question left from an earlier attempt
+                // no longer applies.
+                dismissInviteRetry();
                 // Read once here and captured by the listener, so the branch taken later uses this
                 // value; it defaults to 1.
                 int sex = Tools.getSharedPreferencesValues(AppContext.applicationContext, "sex", 1);
@@ -135,7 +143,36 @@
                             UIhelper.ToastMessage(needistBean.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A late failure must not open a dialog on a host that is going away.
+                        if (!isAdded() || activity.isFinishing()) {
+                            return;
+                        }
+                        askInviteRetry();
+                    }
                 });
+    }
+
+    private void askInviteRetry() {
+        // One question is enough, even when several requests fail.
+        if (inviteRetryDialog != null && inviteRetryDialog.isShowing()) {
+            return;
+        }
+        inviteRetryDialog = new AlertDialog.Builder(activity)
+                .setMessage("请求失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> getInvite())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissInviteRetry() {
+        if (inviteRetryDialog != null) {
+            inviteRetryDialog.dismiss();
+            inviteRetryDialog = null;
+        }
     }
 
     @Override
@@ -150,6 +187,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this view.
+        dismissInviteRetry();
+        super.onDestroyView();
     }
 
     public static FragmentPublish newInstance(String from) {
